Zones can be rearranged by dragging, and that order is kept across refreshes. The devices inside a zone cannot be rearranged at all. A stored device order exists and is applied on every refresh, but nothing ever writes an order the user chose. It only ever holds the old order with new devices appended. Users should be able to drag devices within a zone, from a grid (a position mapping, as for zones) or from a list (one item moved to a new spot). The chosen order should be stored, so the panel's next device file does not undo it.

Zones and devices are both shown in a local order kept through the sequence helper, and the two halves are handled unevenly. For zones, `areaSwap` takes the grid's `SparseIntArray` after a drag, builds the new order and calls `saveAreaSequence`. The next `updateAreaSequence` then honours that order. For devices, the javadoc of `updateElectricSequence` says it orders each area's devices by one stored list of codes for all areas and writes that list back. That is the only writer of the device order, and it writes back the order it just read plus new devices at the end. Nothing in the class turns a user's choice into a stored device order, so the device half of the sequence store can never hold anything but the first-seen order.

The screens already work with devices by display position. `ModeSetActivity`, for example, asks `getElectricCode(holder.areaIndex, position)`, and the zone editor already hands `areaSwap` the mapping from its grid. What is missing is the data side: an entry point that reorders one area's devices and persists the result.

I want two entry points, because the task names two kinds of drag. `electricSwap(int nAreaIndex, SparseIntArray)` mirrors `areaSwap` for a grid of devices. `moveElectric(int nAreaIndex, int nFrom, int nTo)` serves a plain list, where the dragged item lands at the new spot and the items between close up. Both replace `nArea.mElectrics` with a fresh list rather than mutating the current one. A screen reading the area's devices then sees either the old or the new order, never a half-moved one. Both then store the resulting device order.

The mapping logic of `areaSwap` should not be copied. Slots start as the current order, each key/value pair overwrites one slot from the unchanged old list, and out-of-range pairs are skipped. I move that into a small static generic helper, `swapped`, next to the other static helpers (`count`, `readName`, `writeName`). `areaSwap` and `electricSwap` both call it. `areaSwap` keeps its behaviour exactly. With A, B, C and the mapping 0→2, 1→0, 2→1, the old lines give B, C, A. The helper starts from `new ArrayList<T>(nOld)`, sets slot 2 to A, slot 0 to B and slot 1 to C, and also gives B, C, A. A pair such as 5→0 on a three-item list is still skipped by the same bounds check. `Arrays` stays imported, since `status` still uses `copyOfRange`.

Storing the device order needs a counterpart to `saveAreaSequence`. The new `saveElectricSequence` walks `mAreaList` in display order and, inside each area, its devices in display order, collecting each code once. It then appends the codes from `mElectricList` that are in no area, in file order, and hands the list to `electricSequenceUpdate`. Like `saveAreaSequence`, it does nothing without a helper, which keeps the object usable before `InitSQLHelper`.

Could `saveElectricSequence` instead re-run the merge in `updateElectricSequence`? No. That method reads the stored list first and sorts by it, so calling it after a drag would put the old order straight back. Writing the visible order is the point.

Why is one flat list across all areas enough? By its javadoc, `updateElectricSequence` sorts each area's devices by their rank in that single list. Only the relative order of codes within one area matters, so concatenating area by area is sufficient. If area 0 shows 9, 3, 7 and area 1 shows 5, 4, the stored list begins 9, 3, 7, 5, 4. Each area re-sorts to exactly what was shown.

Devices whose zone id matches no loaded area are still appended rather than dropped. If they were left out, they would count as new on the next refresh and be appended after everything else. That is harmless while they show nowhere, but it would lose any place they had if their zone reappears. Keeping them costs nothing. They do lose their previous relative order and fall back to file order. I accept that, since no screen can show that order.

The "each code once" check guards against a code turning up twice. That could happen if the zone file ever repeats a zone id and the same device is grouped into two areas. Storing a duplicate would be harmless for `indexOf` ranking, but it would bloat the stored list.

Now a worked example. Area 0 holds devices 3, 7, 9 in that order, and the stored list is 3, 7, 9. Today, if the user drags 9 to the top, nothing can record it. After the next refresh, `updateElectricSequence` restores 3, 7, 9. With the new lines, `moveElectric(0, 2, 0)` copies the list, removes 9 at index 2 to get 3, 7, then inserts it at index 0 to get 9, 3, 7. It assigns that list and stores 9, 3, 7 followed by the other areas' codes. On the next refresh, the area is regrouped and `updateElectricSequence` keeps the stored codes that still exist. The area comes back as 9, 3, 7.

Moving the other way, `moveElectric(0, 0, 2)` on 3, 7, 9 removes 3 to give 7, 9. Inserting at 2, which equals the shortened size, appends it and gives 7, 9, 3. Because positions are checked against the full size before the removal, `nTo` can never exceed the shortened list's size, so `add` cannot throw.

For edge cases, I treat an area position outside `mAreaList` as a no-op in both methods rather than an exception. That matches how `areaSwap` skips bad pairs and how `getEditAreaInfo` refuses a bad index. It also keeps a stale position from a screen that was built before a refresh from crashing the drag handler. `mAreaList` is read once into a local, so the bounds check and the `get` use the same list even if a refresh swaps the field in between. For `moveElectric`, a `nFrom` or `nTo` outside the area also does nothing and stores nothing. A move to the same position rebuilds an identical list and stores it, which is harmless.

Beyond the new methods, the comments that describe the ordering need to mention the new writers. The header comment says both orders are only reordered by the stored order and written back, and the class javadoc describes only the stored-then-new rule. The javadoc of `updateElectricSequence` should say that an order stored by a drag survives its merge. No existing signature changes. Every existing caller of `areaSwap` passes the same mapping and gets the same list and the same stored zone order.

A test should pin down that `areaSwap` still turns A, B, C with 0→2, 1→0, 2→1 into B, C, A. It should check that `electricSwap` applies the same mapping to one area's devices and leaves other areas alone, and that `moveElectric` gives 9, 3, 7 and 7, 9, 3 for the two moves above. It should also check that out-of-range areas and positions change nothing. Finally, after a drag, feeding the same device file through `refreshAreaElectricInfo` and `updateElectricSequence` should bring back the dragged order, with a new device appearing at the end of its area.

@@ -3,7 +3,8 @@
  * screens' lookups by display position or by device code. refreshAreaInfo must come before
  * refreshAreaElectricInfo, since devices are grouped into the zones already loaded;
  * updateAreaSequence and updateElectricSequence then reorder both by the stored order and write it
- * back. Each refresh builds a new list and assigns it to a volatile field, so readers see either
+ * back, and areaSwap, electricSwap and moveElectric store the order the user drags into. Each
+ * refresh builds a new list and assigns it to a volatile field, so readers see either
  * the old or the new list. The constructor hands the previous instance's lists of the same class
  * to the new one, and the status bytes are static, so all instances share them.
  */
@@ -24,7 +25,8 @@
  * The panel's zones ("areas") with their devices, the devices' status and the air-conditioner
  * button names, in the file layouts of the panel (zone file, device file, status file, air-name
  * file: see the comment at the top of com.touchhome.net.SmartSocket). Zones and devices are shown
- * in a local order kept in AreaSequenceDBHelper: the stored order first, new ones at the end.
+ * in a local order kept in AreaSequenceDBHelper: the stored order first, new ones at the end. The
+ * user rearranges zones with areaSwap and the devices of a zone with electricSwap or moveElectric.
  */
 public class AreaData {
     /**
@@ -136,6 +138,26 @@
         // Byte 0 gives the count only from 0 to 127; any byte from 0x80 up is negative and reads
         // as a file that was not given.
         return nParam == null || nParam.length == 0 || nParam[0] < 0 ? 0 : unsigned(nParam[0]);
+    }
+
+    /**
+     * The list after a grid drag: the item at position key moves to position value (a swap sends
+     * both pairs); positions not in the mapping keep their item.
+     */
+    static <T> List<T> swapped(List<T> nOld, SparseIntArray nSparseIntArray) {
+        // Slots start as the current order; each key/value pair then overwrites one slot from
+        // nOld, which stays unchanged. Example: moving A from 0 to 2 in A, B, C sends 0→2, 1→0,
+        // 2→1 and gives B, C, A.
+        List<T> nNew = new ArrayList<T>(nOld);
+        for (int i = 0; i < nSparseIntArray.size(); i++) {
+            int nFrom = nSparseIntArray.keyAt(i);
+            int nTo = nSparseIntArray.valueAt(i);
+            // Pairs with a position outside the list are skipped.
+            if (nFrom >= 0 && nFrom < nNew.size() && nTo >= 0 && nTo < nNew.size()) {
+                nNew.set(nTo, nOld.get(nFrom));
+            }
+        }
+        return nNew;
     }
 
     public void refreshAreaInfo(byte[] nParam) {
@@ -237,6 +259,31 @@
                 nIndexes.add(nArea.mInitIndex);
             }
             mAreaSequenceDBHelper.areaSequenceUpdate(nIndexes);
+        }
+    }
+
+    /**
+     * Stores the device order as shown: the devices of each area in area order, then the devices
+     * of no area in file order, each code once.
+     */
+    protected void saveElectricSequence() {
+        if (mAreaSequenceDBHelper != null) {
+            List<Integer> nCodes = new ArrayList<Integer>();
+            for (Area nArea : mAreaList) {
+                for (Electric nElectric : nArea.mElectrics) {
+                    if (!nCodes.contains(nElectric.mCode)) {
+                        nCodes.add(nElectric.mCode);
+                    }
+                }
+            }
+            for (Electric nElectric : mElectricList) {
+                // Devices whose zone id matches no area keep a place, so they are not taken as new
+                // and appended at the end on the next updateElectricSequence.
+                if (!nCodes.contains(nElectric.mCode)) {
+                    nCodes.add(nElectric.mCode);
+                }
+            }
+            mAreaSequenceDBHelper.electricSequenceUpdate(nCodes);
         }
     }
 
@@ -267,7 +314,8 @@
 
     /**
      * Orders each area's devices by the stored device order (one list of codes for all areas, new
-     * devices at the end) and stores that list without the devices that are gone.
+     * devices at the end) and stores that list without the devices that are gone. An order stored
+     * by a drag (electricSwap, moveElectric) therefore comes back after the next refresh.
      */
     public void updateElectricSequence() {
         List<Integer> nSequence = new ArrayList<Integer>();
@@ -313,21 +361,45 @@
      * value (a swap sends both pairs); positions not in the mapping keep their area.
      */
     public void areaSwap(SparseIntArray nSparseIntArray) {
-        List<Area> nOld = mAreaList;
-        // Slots start as the current order; each key/value pair then overwrites one slot from
-        // nOld, which stays unchanged. Example: moving A from 0 to 2 in A, B, C sends 0→2, 1→0,
-        // 2→1 and gives B, C, A.
-        Area[] nNew = nOld.toArray(new Area[0]);
-        for (int i = 0; i < nSparseIntArray.size(); i++) {
-            int nFrom = nSparseIntArray.keyAt(i);
-            int nTo = nSparseIntArray.valueAt(i);
-            // Pairs with a position outside the list are skipped.
-            if (nFrom >= 0 && nFrom < nNew.length && nTo >= 0 && nTo < nNew.length) {
-                nNew[nTo] = nOld.get(nFrom);
-            }
-        }
-        mAreaList = new ArrayList<Area>(Arrays.asList(nNew));
+        mAreaList = swapped(mAreaList, nSparseIntArray);
         saveAreaSequence();
+    }
+
+    /**
+     * Applies the grid's position mapping to the devices of the area at display position
+     * nAreaIndex, as areaSwap does for areas, and stores the device order. An area position
+     * outside the list changes nothing.
+     */
+    public void electricSwap(int nAreaIndex, SparseIntArray nSparseIntArray) {
+        List<Area> nAreas = mAreaList;
+        if (nAreaIndex < 0 || nAreaIndex >= nAreas.size()) {
+            return;
+        }
+        Area nArea = nAreas.get(nAreaIndex);
+        // A new list is assigned, so a reader never sees a half-moved list.
+        nArea.mElectrics = swapped(nArea.mElectrics, nSparseIntArray);
+        saveElectricSequence();
+    }
+
+    /**
+     * Moves device nFrom of the area at display position nAreaIndex to position nTo, the devices
+     * between closing up as in a list drag, and stores the device order. Positions outside the
+     * list change nothing.
+     */
+    public void moveElectric(int nAreaIndex, int nFrom, int nTo) {
+        List<Area> nAreas = mAreaList;
+        if (nAreaIndex < 0 || nAreaIndex >= nAreas.size()) {
+            return;
+        }
+        Area nArea = nAreas.get(nAreaIndex);
+        List<Electric> nElectrics = new ArrayList<Electric>(nArea.mElectrics);
+        if (nFrom < 0 || nFrom >= nElectrics.size() || nTo < 0 || nTo >= nElectrics.size()) {
+            return;
+        }
+        // Example: moving 0 to 2 in D1, D2, D3 gives D2, D3, D1; moving 2 to 0 gives D3, D1, D2.
+        nElectrics.add(nTo, nElectrics.remove(nFrom));
+        nArea.mElectrics = nElectrics;
+        saveElectricSequence();
     }
 
     public int getAreaSize() {
